A bank card keeps its bank code, account name, status, ID number, title, attribute and certificate validity, and carries them through parceling, but nothing can read them back. Code that receives the card in the "bankcard" extra cannot see, for example, the account name or status a signing screen set. Callers should be able to read each of these values, with the alias setters reflected.

Every field of BankCard lives as a string in the single `values` Bundle. Some keys have a getter beside their setter: bank_name, card_no, short_card_no, card_type, card_type_name, no_agree and bind_mob. Others are write-only: bank_code, acct_name, status, id_no, card_title, card_attribute and cert_validity each have only a `put` method. The values are stored and they survive `writeToParcel` and `CREATOR`, because the whole Bundle is written and read back. But the activity that unpacks the card has no way to read them. The signing flows probably fill these in on purpose. The sign-card screen sets the account name, bank code, card title and status "0". The pay-sign screen sets the account name through the setAccountName alias and the attribute "0". Today all of that is invisible to the receiving side.

The fix I want is a plain getter for each of those keys, placed directly above its setter the way the existing pairs are laid out: getBankCode, getAcctName, getStatus, getIdNo, getCardTitle, getCardAttribute and getCertValidity. Each one is a `values.getString` call on the same key its setter writes. The alternative the class hints at is a generic `get(key)` that exposes the Bundle. I would rather not, because it lets callers read by raw string and couples them to the key names. Named getters keep the keys private to this class, just as the setters already do. I leave cvv2 and valid_date without getters. The comment on `values` names them as examples of keys with no getter, so that comment stays true and needs no change.

The alias setters matter for naming. setAccountName forwards to setAcctName, and setCardStatus forwards to setStatus. I name each getter after the key-owning setter, not the alias, and say so in a short comment so nobody adds a second getter for the alias. As with the existing getters, a key that was never set yields null, because `Bundle.getString` returns null for a missing key. None of the existing getters or setters changes, so every current caller compiles and gets exactly what it gets today.

Two examples. A card built as the sign-card screen does, with setCardStatus("0") and setAcctName(name), has no way today to return "0" or name. With the getters, getStatus() returns "0" and getAcctName() returns name. A card filled only by the sign dialog with card number and agreement number returns null from getAcctName() and getBankCode(), both now and after a parcel round trip.

A test should check three things. First, each new getter returns what its setter stored. Second, the aliases land on the same key: setAccountName("x") makes getAcctName() return "x", and setCardStatus("1") makes getStatus() return "1". Third, the values survive `writeToParcel` followed by `CREATOR.createFromParcel`, and a getter on a fresh card returns null.

@@ -42,6 +42,10 @@
         values.putString("bank_name", value);
     }
 
+    public String getBankCode() {
+        return values.getString("bank_code");
+    }
+
     public void setBankCode(String value) {
         values.putString("bank_code", value);
     }
@@ -112,6 +116,13 @@
         setBindMob(value);
     }
 
+    /**
+     * Also returns what setAccountName wrote, since both use acct_name.
+     */
+    public String getAcctName() {
+        return values.getString("acct_name");
+    }
+
     public void setAcctName(String value) {
         values.putString("acct_name", value);
     }
@@ -120,6 +131,13 @@
         setAcctName(value);
     }
 
+    /**
+     * Also returns what setCardStatus wrote, since both use status.
+     */
+    public String getStatus() {
+        return values.getString("status");
+    }
+
     public void setStatus(String value) {
         values.putString("status", value);
     }
@@ -128,16 +146,32 @@
         setStatus(value);
     }
 
+    public String getIdNo() {
+        return values.getString("id_no");
+    }
+
     public void setIdNo(String value) {
         values.putString("id_no", value);
     }
 
+    public String getCardTitle() {
+        return values.getString("card_title");
+    }
+
     public void setCardTitle(String value) {
         values.putString("card_title", value);
     }
 
+    public String getCardAttribute() {
+        return values.getString("card_attribute");
+    }
+
     public void setCardAttribute(String value) {
         values.putString("card_attribute", value);
+    }
+
+    public String getCertValidity() {
+        return values.getString("cert_validity");
     }
 
     public void setCertValidity(String value) {
